A control's current document and its registered documents can change at any time through the public setters and the register/unregister calls, but nothing outside the control learns of those changes. Any view or action that wants to track what the control has open must ask again at the right moment, or hook into every caller that changes the state. Controls should let interested parties subscribe and be told when the current document changes and when a document really joins or leaves the registered set. Calls that change nothing should send no notice.

The control keeps two pieces of document state. One is the single current document, held in `currentDoc` and replaced outright by `setDocument`. The other is a `HashSet` of registered summaries that `registerDocument` and `unregisterDocument` add to and remove from. The object that changes the state is usually a summary: it calls `nc.registerDocument(this)` and `notesControl.setDocument(this)` on itself. Anyone else who cares about the control's documents can only poll `getDocument()` or `getDocuments()`, because the control announces nothing.

This is a gap in the control's own job. It is the one place that knows the exact moment its document state changes, so it is the natural place to publish that moment. If each caller reported changes on its own, every path that calls the setters would have to repeat the same logic, and any path that forgot would leave listeners stale.

I want a small listener contract with three notices: the current document changed, with old and new values; a document was registered; a document was unregistered. Each notice carries the control, so one listener can serve several controls. I'll make it a nested interface so it lives with the class it describes and needs no new file. I'll use an interface and not SWT's typed event machinery because the documents are not widgets and there is no SWT event type that fits. I'll keep registration and removal as plain `add`/`remove` methods on a list of listeners. A null listener is ignored, and adding the same listener twice keeps one entry, so it is not told twice.

Notices must follow real changes only. `HashSet.add` and `HashSet.remove` already report whether the set changed, so the register and unregister methods will test those results and fire only on `true`. Take a summary A registered twice. Today both calls leave the set holding A and nothing else happens. With the change, the first call fires one registered notice and the second fires none. Unregistering A when it was never registered gives `remove` a `false`, so no unregistered notice goes out. For `setDocument`, I'll compare the old and new values by identity and fire only when they differ. So `setDocument(null)` on a fresh control, where `currentDoc` is already null, fires nothing. `setDocument(A)` then fires a change from null to A, and a second `setDocument(A)` fires nothing. I chose identity over `equals` because the field is a reference assignment. Two distinct but equal summaries are still a real swap of the object the control holds, and a listener may care about that.

The register and unregister methods keep `void` as their return type. Callers that use them as statements today go on compiling and behaving the same, and `getDocument`/`getDocuments` return exactly what they return now. `setDocument` still accepts null, and the javadoc will say that listeners hear of changes.

The live set from `getDocuments()` is the awkward part. Its javadoc already says callers' changes alter the control's registrations. Changes made that way go straight into the `HashSet` and bypass the new notices. I won't wrap the set in a notifying view. That would change what callers get back and could break code that relies on it being a plain `HashSet`. Instead I'll extend the comment to say that changes made through the returned set send no notices, so anyone who needs notices uses the register and unregister methods.

Listeners may react by removing themselves or adding others. So each fire method iterates over a copy of the listener list, and changes during a callback take effect from the next notice without breaking the loop. I won't catch exceptions from listeners. The file has no error-handling or logging style of its own to follow, and silently swallowing failures would hide bugs. An exception from a listener therefore reaches the caller of `setDocument` or `registerDocument`, after the state has already changed. That ordering is deliberate: the state changes first, so a listener that reads `getDocument()` or `getDocuments()` from inside the callback sees the new value.

The only import changes are `ArrayList`, `Iterator` and `List` from `java.util`. The code stays in the file's pre-generics style, with raw collections and explicit iterators, to match the untyped `Set` already in use. The fire methods are private because firing is the control's business and subclasses should not forge notices.

A test should pin down the following. Registering a new summary fires exactly one registered notice carrying that summary and the control. Registering it again fires none. Unregistering a summary that is absent fires none. `setDocument` fires with the right old and new values and stays quiet when handed the same instance. A listener added twice is notified once, and one removed inside its own callback is not called on the next notice. A further check: removing an entry through the set returned by `getDocuments()` changes the registrations but produces no notice.

@@ -7,7 +7,10 @@
 
 import com.ibm.workplace.noteswc.selection.NotesOpenDocumentSummary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -56,10 +59,14 @@
 	
 	/**
 	 * Stays null until setDocument is called, and setDocument accepts null.
+	 * Document listeners are told whenever a different instance is set.
 	 */
 	private NotesOpenDocumentSummary currentDoc = null;
 	public void setDocument(NotesOpenDocumentSummary currentDoc) {
+		NotesOpenDocumentSummary oldDoc = this.currentDoc;
 		this.currentDoc = currentDoc;
+		if (oldDoc != currentDoc)
+			fireCurrentDocumentChanged(oldDoc, currentDoc);
 	}
 	public NotesOpenDocumentSummary getDocument() {
 		return currentDoc;
@@ -72,17 +79,56 @@
 	 * Backed by a HashSet, so registering an equal summary twice keeps one entry.
 	 */
 	public void registerDocument(NotesOpenDocumentSummary document) {
-		 documents.add(document);
+		if (documents.add(document))
+			fireDocumentRegistered(document);
 	}
 	public void unregisterDocument(NotesOpenDocumentSummary document) {
-		documents.remove(document);
+		if (documents.remove(document))
+			fireDocumentUnregistered(document);
 	}
 	/**
 	 * Returns the live set itself, so callers' changes alter this control's registrations.
+	 * Changes made through the returned set do not notify document listeners.
 	 */
 	public Set getDocuments() {
 		return documents;
 	}
 	
+	/**
+	 * Receives notice when the current document or the set of registered documents changes.
+	 */
+	public static interface DocumentListener {
+		public void currentDocumentChanged(AbstractNotesControl control, NotesOpenDocumentSummary oldDoc, NotesOpenDocumentSummary newDoc);
+		public void documentRegistered(AbstractNotesControl control, NotesOpenDocumentSummary document);
+		public void documentUnregistered(AbstractNotesControl control, NotesOpenDocumentSummary document);
+	}
+	
+	//container: DocumentListener
+	private List documentListeners = new ArrayList();
+	public void addDocumentListener(DocumentListener listener) {
+		if (listener != null && !documentListeners.contains(listener))
+			documentListeners.add(listener);
+	}
+	public void removeDocumentListener(DocumentListener listener) {
+		documentListeners.remove(listener);
+	}
+	
+	// listeners are copied first so they may add or remove listeners while being notified
+	private void fireCurrentDocumentChanged(NotesOpenDocumentSummary oldDoc, NotesOpenDocumentSummary newDoc) {
+		Iterator it = new ArrayList(documentListeners).iterator();
+		while (it.hasNext())
+			((DocumentListener) it.next()).currentDocumentChanged(this, oldDoc, newDoc);
+	}
+	private void fireDocumentRegistered(NotesOpenDocumentSummary document) {
+		Iterator it = new ArrayList(documentListeners).iterator();
+		while (it.hasNext())
+			((DocumentListener) it.next()).documentRegistered(this, document);
+	}
+	private void fireDocumentUnregistered(NotesOpenDocumentSummary document) {
+		Iterator it = new ArrayList(documentListeners).iterator();
+		while (it.hasNext())
+			((DocumentListener) it.next()).documentUnregistered(this, document);
+	}
+	
 	
 }
